Joining recorded segments into one file currently loads every segment completely into memory before anything is written. On a phone, a long take split over several pauses can need as much heap as the whole recording, which is slow and risks running out of memory exactly when the user stops recording. Only the segment whose path is also the output actually has to be protected from being overwritten. The rest should be read from disk as the joined file is produced. The result, the deleted segments and the behaviour on errors must stay as they are.

The joining method receives a list of segment paths and an output path, salida. For each path it opens a RandomAccessFile, allocates a byte array the size of the file, reads it fully, closes it, and wraps the bytes in a MemoryDataSourceImpl before MovieCreator.build parses it. The sound tracks of every segment go into one AppendTrack. DefaultMp4Builder builds the container, which is written to a FileOutputStream on salida, and every path that differs from salida is then deleted.

The javadoc explains why the bytes are copied: salida is the first segment's own path, and opening a FileOutputStream on it truncates the file before the builder has read its samples. That reason holds for one segment only. Every other segment lives in a file that is never touched while the output is written, yet it is copied into the heap too. The peak heap use of the join is therefore the sum of all segment sizes, plus whatever the builder needs, and it grows with the length of the take. The method is probably called every time a recording is finished, with mAudiosPath and mFilePath, so this is the path every recording goes through.

My plan is to treat the segment stored at salida differently from the rest. That one keeps the current in-memory read. Every other segment is opened through mp4parser's FileDataSourceImpl, which the library provides for this purpose, and the tracks built from it read their samples from the file when DefaultMp4Builder writes them out. The only cost is that those files must stay open until writeContainer returns. They can only be closed and deleted after that.

For a concrete picture, take two segments of 3 MB and 2 MB with salida equal to the first. Today the method allocates 5 MB of byte arrays before building anything. With the new approach it allocates 3 MB, for the segment it is about to overwrite, and the 2 MB segment is read from disk during the write. With six segments of 2 MB each and salida equal to the first, the heap cost drops from 12 MB to 2 MB. The written file is the same in both cases, because the same tracks are appended in the same order.

One alternative the code suggests is to write the joined file to a temporary name next to salida and then rename it over salida. That would avoid keeping even the first segment in memory. However, it adds a new failure mode: renameTo can fail after the old file is gone or still in place, and the method would then end with a different set of files than it does today. Keeping the first segment in memory preserves the current outcome exactly. It is also the smaller step.

The risky part is deciding which segment is salida. If a segment that really is salida were opened from disk, the output stream would truncate the very file the tracks are reading. The result would be a corrupt recording or a crash, which is worse than today's memory use. A plain string comparison is not enough to rule this out, since two different spellings of one path compare unequal. So I compare canonical paths: salida is made canonical once before the loop, and each segment path is made canonical when it is opened. getCanonicalPath can throw IOException, which the existing catch already handles by printing the trace.

The deletion loop keeps its plain path.equals(salida) test. Changing which files get deleted is not part of this task, and callers that pass identical strings, as they do now, see no difference.

Resource handling needs more structure than before. The disk-backed sources are collected in a list as they are opened. Building and writing sit inside an inner try whose finally closes that list, and the deletion loop runs only after that block completes normally. If parsing or writing throws, the open segments are still closed, the exception reaches the outer catch as before, and nothing is deleted. That matches today's behaviour, where an IOException also skips the deletions. A failure in close itself is printed and swallowed by a small helper, so one bad close neither hides the original exception nor blocks deleting the files once the write has succeeded.

I move the in-memory read into a private helper that closes its RandomAccessFile in a finally. The byte array is still sized from length() cast to int, exactly as now. Both helpers are private, and the public signatures of the class do not change. The only new imports are DataSource and FileDataSourceImpl from the same mp4parser package that already supplies MemoryDataSourceImpl.

Some edge cases. If salida is not among the paths, every segment is read from disk and nothing is held in memory. That is safe because none of those files is being written. If the same non-output path appears twice, it is simply opened twice and both sources are closed. A missing segment used to fail in the RandomAccessFile constructor and now fails in the FileDataSourceImpl constructor. Both throw FileNotFoundException, which is caught the same way, and any sources opened earlier are now closed as well. The javadoc, which says every segment is read into memory, becomes false and has to be rewritten to describe the new split.

For tests, the existing case that joins two files into the first one's path should keep passing unchanged: the directory ends up holding only "toma.mp4", and the joined file has the samples of both segments in order. I would add a case where salida is a fresh name that is not in the list. It should check that the output contains both segments and that both inputs are gone afterwards. Another useful case passes a nonexistent second path and checks that the first file is neither overwritten nor deleted, which pins the skip-deletion-on-error behaviour.

It would also be worth asserting that the joined output from the in-memory first segment and the disk-backed rest has the same track duration as the sum of the inputs. That guards against a source being closed before the builder has read it.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import com.coremedia.iso.boxes.Container;
+import com.googlecode.mp4parser.DataSource;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -90,36 +92,48 @@
     }
 
     /**
-     * Joins the recorded segments, in list order, into one file at salida. salida is the first
-     * segment's own path, so every segment is read into memory before anything is written. The
-     * other segments are deleted once joined.
+     * Joins the recorded segments, in list order, into one file at salida. salida is normally the
+     * first segment's own path; that segment alone is read into memory, because writing salida
+     * truncates it. Every other segment is read from disk while the joined file is written and
+     * stays open until then. The other segments are deleted once joined.
      */
     public static void combineFiles(ArrayList<String> paths, String salida){
 
         try{
             ArrayList<Track> pistas = new ArrayList<>();
+            ArrayList<DataSource> abiertos = new ArrayList<>();
+            String salidaCanonica = new File(salida).getCanonicalPath();
 
-            for(String path : paths){
-                RandomAccessFile archivo = new RandomAccessFile(path, "r");
-                byte[] contenido = new byte[(int) archivo.length()];
-                archivo.readFully(contenido);
-                archivo.close();
+            try{
+                for(String path : paths){
+                    File archivo = new File(path);
+                    DataSource fuente;
+                    if(archivo.getCanonicalPath().equals(salidaCanonica)){
+                        // Overwritten below: copy it before the output stream truncates it
+                        fuente = new MemoryDataSourceImpl(leerContenido(archivo));
+                    }else{
+                        fuente = new FileDataSourceImpl(archivo);
+                        abiertos.add(fuente);
+                    }
 
-                Movie segmento = MovieCreator.build(new MemoryDataSourceImpl(contenido));
-                for(Track pista : segmento.getTracks()){
-                    if(pista.getHandler().equals("soun")){
-                        pistas.add(pista);
+                    Movie segmento = MovieCreator.build(fuente);
+                    for(Track pista : segmento.getTracks()){
+                        if(pista.getHandler().equals("soun")){
+                            pistas.add(pista);
+                        }
                     }
                 }
+
+                Movie movie = new Movie();
+                movie.addTrack(new AppendTrack(pistas.toArray(new Track[pistas.size()])));
+                Container mp4 = new DefaultMp4Builder().build(movie);
+
+                FileOutputStream outputStream = new FileOutputStream(salida);
+                mp4.writeContainer(outputStream.getChannel());
+                outputStream.close();
+            }finally{
+                cerrar(abiertos);
             }
-
-            Movie movie = new Movie();
-            movie.addTrack(new AppendTrack(pistas.toArray(new Track[pistas.size()])));
-            Container mp4 = new DefaultMp4Builder().build(movie);
-
-            FileOutputStream outputStream = new FileOutputStream(salida);
-            mp4.writeContainer(outputStream.getChannel());
-            outputStream.close();
 
             for(String path : paths){
                 if(!path.equals(salida)){
@@ -131,6 +145,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a whole file into memory.
+     */
+    private static byte[] leerContenido(File file) throws IOException {
+        RandomAccessFile archivo = new RandomAccessFile(file, "r");
+        try{
+            byte[] contenido = new byte[(int) archivo.length()];
+            archivo.readFully(contenido);
+            return contenido;
+        }finally{
+            archivo.close();
+        }
+    }
+
+    /**
+     * Closes the segments read from disk. A failed close is only printed, so the files can still
+     * be deleted afterwards.
+     */
+    private static void cerrar(ArrayList<DataSource> fuentes){
+        for(DataSource fuente : fuentes){
+            try{
+                fuente.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
